When a dialog line renders wrongly, the log says nothing. A word can end up with an empty label, transcript text can be left out, a speak status in unexpected casing is painted yellow, and an outline badge can be set inside a hidden container, all silently. Someone looking into a wrong label or grade icon has to reproduce it under a debugger. We want warnings for these mismatches, and optional debug detail on the line, its words and the score behind the badge. What the view displays must stay exactly as it is, and normal lines should add no log output by default.

This view has to reconcile two descriptions of the same line: a transcript string and a list of words. `createTextView` cuts the front of `remainingTranscript` for each word, shows the trimmed piece, and moves on by the untrimmed length. Nothing verifies that the two descriptions agree. If they do not, the view still draws something, and the only evidence is a label that looks odd on screen.

The first silent case is a blank label. `actualWord.trim()` goes straight into `setText`, so if `actualWord` is empty or only whitespace, the word gets a label with no text. What `findStringBefore` returns for a word it cannot find still has to be checked. If it returns an empty string, the missing word itself goes blank. If it returns everything that is left, the words after it probably go blank instead. A warning on an empty trimmed result covers both, and it carries the orthography and the number of characters left, which is enough to tell the two apart.

The second case is the mirror image: text remains once every word has its label. Take the transcript "Good morning class" with only the words "Good" and "morning". Assuming each piece runs up to the end of its word, `remainingTranscript` holds " class" after the loop. Today the method goes straight on to the grade check and that text is never mentioned. With the new check, the log says that 'class' is left after 2 words, and the labels are the same two as before.

I do not want that warning for a trailing full stop. A leftover "." may well be ordinary, depending on how the helper treats punctuation, and a warning that fires on most sentences soon gets ignored. So only a leftover containing a letter or digit counts as a mismatch. `Character.isLetterOrDigit` also accepts non-Latin letters, which matters for course text in other scripts. The debug summary prints the leftover in full, so the punctuation case can still be inspected.

The third case is the colour. The status comparison is exact, and any other non-empty string falls through to yellow. A status of "bad" is therefore painted yellow rather than red, and it looks just like a legitimate middle result. Under the new lines it is still yellow, but a warning states that the status differs from GOOD or BAD only in case or padding. I could make the comparison lenient, but that would change what learners see, and whether such values ever arrive is exactly what the log should establish first. Other yellow statuses are probably normal, so they appear only at debug level.

The fourth case is the badge. With no spoken result and `closeScreen` set, the code assigns the outline drawable and its tint but does not touch the container's visibility. The branch right after it sets that container to `GONE`. A view that went through the hiding branch and is then given a line with `closeScreen` set gets an outline nobody can see. I warn when the container is not `VISIBLE` at that point. I do not make it visible, because that would alter the display and may not be wanted on every screen. The line selection adapter passes false for `closeScreen`, so it never reaches this warning.

For the grade itself there is no mismatch to detect, only a decision that is hard to retrace. The score is rounded to two decimals before it is compared. A raw score of 0.304 becomes 0.30, and since the comparison with `RED_THRESHOLD` is inclusive, it gets the failed icon. Someone who knows only the raw value would expect it to sit just above the limit. The debug line shows score=0.304 next to rounded=0.30, together with both limits and the feedback flag, and that explains the icon at a glance.

I log the inputs to that choice rather than the name of the chosen icon. Naming the icon would mean either a statement in every branch or a second copy of the comparisons, and a copy can drift from the real ones. `getYellowThreshold()` is called for the message, so the value reported is the one that applies to the current flag. This also exposes an ordering mistake, where the flag is set only after the line. The adapter sets the flag first, so its lines should report the right value.

Volume matters because the view is used in list items and is probably bound again while scrolling. Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag. The strings are not even built when it is off. The warnings are not guarded, since they describe a real disagreement and should turn up in an ordinary log. They contain line text, words and status values, which are probably course content rather than anything the learner typed.

The diagnostics must not introduce failures of their own. A line with an empty word list and a null transcript never touches `remainingTranscript` inside the loop, so calling a method on it afterwards would add a crash. The letter check therefore treats null as having nothing left over, and string concatenation copes with null elsewhere. In the word label, `remainingTranscript` has just been assigned from `substring`, so reading its length there is safe.

The summary has to run after the loop, because only then does `remainingTranscript` hold the final leftover. I put it in a small private method so that `setLine` gains a single call, and its comment records that ordering. The word and status messages stay where the values are at hand, since moving them out would only mean passing those values around. The one new import is `android.util.Log`.

Tests should pin down both the messages and their absence. A line whose words cover its transcript gives no warning, nor does one that leaves only "."; a leftover word gives exactly one. A status of "bad" warns and stays yellow, while "BAD" stays red without a message. An outline set on a hidden container warns and leaves it hidden. A null transcript with no words must pass through without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +118,8 @@
             flexboxLayout.addView(textView);
         }
 
+        logTranscriptUse(line, words.size(), closeScreen);
+
         if (line.getSpokenLine() != null) {
             // Rounds HALF_UP to two decimals, and that rounded value is used for both the icon and
             // the label. For example, 0.856 becomes 0.86, which shows the done icon with feedback
@@ -124,6 +127,14 @@
             BigDecimal round =
                 new BigDecimal(line.getSpokenLine().getLineScore()).setScale(2, RoundingMode.HALF_UP);
             double grade = round.doubleValue();
+            // Logs the inputs of the icon choice; the raw score shows what the rounding did to it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grade badge: score=" + line.getSpokenLine().getLineScore()
+                    + ", rounded=" + round
+                    + ", failedUpTo=" + RED_THRESHOLD
+                    + ", doneFrom=" + getYellowThreshold()
+                    + ", lineFeedback=" + lineFeedbackEnabled);
+            }
             // The comparison is inclusive, so a score of exactly 0.30 shows the failed icon.
             if (grade <= RED_THRESHOLD) {
                 ivGrade.setImageResource(R.drawable.ec_icon_speak_failed_raw);
@@ -144,10 +155,50 @@
                 ContextCompat.getColor(this.context, R.color.light_gray),
                 PorterDuff.Mode.MULTIPLY
             );
+            // A reused view may still have its container hidden by an earlier line.
+            if (flGradeContainer.getVisibility() != VISIBLE) {
+                Log.w(TAG, "Outline badge set while its container is hidden, it will not be seen");
+            }
         } else {
             // Hides the badge when there is no spoken result and closeScreen is not set.
             flGradeContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reports how the line's words used up its transcript. This must run after all labels are
+     * created, because it reads what createTextView left in remainingTranscript.
+     */
+    private void logTranscriptUse(LineModel line, int wordCount, boolean closeScreen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line set: words=" + wordCount
+                + ", courseId=" + courseId
+                + ", spoken=" + (line.getSpokenLine() != null)
+                + ", closeScreen=" + closeScreen
+                + ", transcript='" + line.getTranscript() + "'"
+                + ", leftover='" + remainingTranscript + "'");
+        }
+
+        // Closing punctuation may stay behind without a word being lost, so only leftover letters
+        // or digits count as a mismatch.
+        if (containsLetterOrDigit(remainingTranscript)) {
+            Log.w(TAG, "Transcript text not shown by any label: '" + remainingTranscript.trim()
+                + "' left after " + wordCount + " words");
+        }
+    }
+
+    /**
+     * Treats null as empty, because a line without words can reach the check with no transcript.
+     */
+    private static boolean containsLetterOrDigit(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +217,14 @@
         // untrimmed length.
         textView.setText(actualWord.trim());
 
+        // A blank label means the word list and the transcript do not line up at this word.
+        if (actualWord.trim().length() == 0) {
+            Log.w(TAG, "No transcript text for word '" + word.getOrthography() + "', "
+                + remainingTranscript.length() + " characters left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Word '" + word.getOrthography() + "' shown as '" + actualWord.trim() + "'");
+        }
+
         // Underlines and bolds the word if it was selected this session, or if it is featured and
         // a real course id is set. courseId != -1 unboxes the Long, so this is a numeric
         // comparison.
@@ -188,6 +247,15 @@
             wordTextView.setTextColor(ContextCompat.getColor(context, R.color.ec_transcript_red));
         } else if (status != null && status.length() > 0) {
             wordTextView.setTextColor(ContextCompat.getColor(context, R.color.ec_transcript_yellow));
+            // The matches above are exact, so a status such as "bad" also ends up yellow.
+            String trimmedStatus = status.trim();
+            if ("GOOD".equalsIgnoreCase(trimmedStatus) || "BAD".equalsIgnoreCase(trimmedStatus)) {
+                Log.w(TAG, "Speak status '" + status
+                    + "' differs from GOOD or BAD only in case or padding, shown as yellow");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Speak status '" + status + "' of word '" + wordTextView.getText()
+                    + "' shown as yellow");
+            }
         } else {
             wordTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
